Choosing a new language for the channel gives no feedback at all. Muting shows a loading state and reports an error if the change is not confirmed in time. A language change does neither, so a lost change goes unnoticed. Picking the language that is already active also sends a pointless config change. Language changes should behave like mute changes, and reselecting the current language should do nothing.

There are two kinds of config change on this screen: mute and language. Only mute is guarded. When `muteSwitch` runs, it calls `mView.showLoading()` and `timeoutManager.schedule(106, 6000)` before it asks the model to act. The `onConfigChange` callback then cancels 106 and hides loading. The language path is different. When the language screen returns under request code 129, `onActivityResult` reads `CheckedLangId` and passes it straight to `mModel.setLanguage(langId)`. It shows no loading and arms no timeout. `onConfigChange` copies the reported language id and calls `setLangView`, so the model's language change most likely comes back through that same callback. If it never comes, the user is not told. The label just keeps showing the old language.

The language screen is opened with `CheckedLangId` set to `mModel.getLanguage()`. So if the user confirms without changing anything, the same id comes back and gets sent to the model again. That is a round trip that cannot change anything.

I want the start of a config change to live in one place, so the two paths cannot drift apart again. I'll pull the show-loading and schedule-106 pair out of `muteSwitch` into a small private helper. Both `muteSwitch` and the 129 branch will call it. I am not adding a new operation code for language, because `onConfigChange` only ever cancels 106 and the existing `onTimeout` message for 106 already fits a failed language change. Reusing 106 keeps the cancel and the error text correct without changing either callback.

Here is the 129 branch with the current language 5. If the user picks 5, the branch today calls `setLanguage(5)` with no visible effect. With the change it breaks out early and sends nothing. If the user picks 7, the branch today calls `setLanguage(7)` and nothing visible happens until the callback. With the change it shows loading, schedules 106 for 6000 ms, and then calls `setLanguage(7)`. A success cancels 106 and hides loading. If nothing arrives within 6000 ms, the 106 timeout shows `prompt_set_config_error` and hides loading. A result without `CheckedLangId` still gives 0. 0 is still forwarded as before, unless it equals the current language. I don't treat 0 specially, because I can't be sure it is never a real language id.

One thing still needs checking: whether `setLanguage` in the model really reports back through `onConfigChange`, as mute does. If it didn't, every language change would end in the timeout message. The callback updating the language label strongly suggests it does. Mute and language share key 106. While loading is shown, a second change is unlikely to start, so one in-flight timeout per screen is enough. A test should pin three things. Choosing the current language triggers neither the model nor loading. Choosing a different language shows loading and schedules 106 before `setLanguage`. Mute toggling keeps its existing order and values.

@@ -169,12 +169,20 @@
 
     @Override
     public void muteSwitch() {
-        mView.showLoading();
-        timeoutManager.schedule(106, 6000);
+        startConfigChange();
         // Toggles the state: 0 becomes 1 and any other value becomes 0, so 1 or 2 both become 0.
         // The mute view changes only once onConfigChange reports success.
         int finalMute = (mModel.getMute() == 0) ? 1 : 0;
         mModel.setMute(finalMute);
+    }
+
+    /**
+     * Shows loading and arms the config change timeout (106) before the model is asked to change
+     * mute or language; onConfigChange cancels it and hides loading when the result arrives.
+     */
+    private void startConfigChange() {
+        mView.showLoading();
+        timeoutManager.schedule(106, 6000);
     }
 
     @Override
@@ -202,8 +210,13 @@
     public void onActivityResult(int requestCode, Intent data) {
         switch (requestCode) {
             case 129:
-                // A result without CheckedLangId gives 0.
+                // A result without CheckedLangId gives 0. Picking the language already in use
+                // sends no config change; any other choice is guarded like a mute change.
                 int langId = data.getIntExtra("CheckedLangId", 0);
+                if (langId == mModel.getLanguage()) {
+                    break;
+                }
+                startConfigChange();
                 mModel.setLanguage(langId);
                 break;
             case 7:
